The captcha can only be produced at a fixed 200x60 pixels. Screens differ a lot in density, so on a sharp phone the image looks tiny. Stretching it afterwards blurs the text and smears the noise lines. Screens that want a wider or taller box have no way to get a matching image.

I want callers to be able to ask for a captcha of any positive width and height. Font size, character spacing, baseline and noise line thickness should follow that size, so the result stays legible and in bounds. Existing callers must keep getting exactly today's 200x60 image. A size that is zero or negative should be refused with a clear error.

Today `createBitmap()` hard-wires everything to the 200x60 layout. It creates the bitmap from `WIDTH` and `HEIGHT` and sets the text size to `FONT_SIZE`. Each character advances `BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT)`, so 15 to 39 px. Each baseline is `BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP)`, so 35 to 49. The three noise lines pick their end points from `nextInt(WIDTH)` and `nextInt(HEIGHT)` with a stroke width of 2. Nothing in the method takes a size from the caller, so every screen gets the same small image.

The obvious workaround is for a caller to run `Bitmap.createScaledBitmap` on the result. That is a poor fit. The glyphs were rasterised at 40 px, so upscaling turns antialiased edges into blur. The 2 px noise lines grow with them, which makes an already busy image harder to read. Drawing at the target size from the start is the only way to keep text sharp. That means the layout has to be expressed relative to the requested size.

I also consider putting a size on the instance, through setters or a constructor argument. But all callers share one object from `getInstance`, and the file header already warns that later calls overwrite state earlier callers depend on. A size stored on that shared object would leak from one screen into another. Passing the size per call avoids that. So the plan is a new overload `createBitmap(int width, int height)`. The existing no-argument `createBitmap()` becomes a one-line delegate with `WIDTH` and `HEIGHT`, now treated as the default size. `FindPwdActivity1` calls `createBitmap()` and then `getCode()`, and that keeps compiling and behaving as before.

For the layout I compute `scaleX = width / WIDTH` and `scaleY = height / HEIGHT`. Horizontal quantities follow `scaleX`: the left step base and the left step range. Vertical ones follow `scaleY`: the baseline base and the baseline range. Each is rounded with `Math.round`. The font must fit both ways, so it scales by the smaller of the two factors. Scaling by `scaleY` alone would overflow a narrow image, and by `scaleX` alone would overflow a short one. The noise stroke uses the same smaller factor so the lines stay in proportion to the glyphs. It never drops below 1 px, so the lines don't vanish on tiny images. I pull the literal 2 into a `LINE_STROKE_WIDTH` constant next to the other layout constants, because it is now one of the tuned values being scaled.

The two ranges feed `random.nextInt`, which throws for a bound of 0. At small sizes `Math.round(RANGE_PADDING_LEFT * scaleX)` can round to 0, so both ranges are clamped with `Math.max(1, ...)`. A bound of 1 just means no jitter in that direction, which is the sensible limit. Width and height must also be positive. `Bitmap.createBitmap` would throw on its own for zero or negative values, but with a less clear message. `nextInt(width)` in the noise loop relies on the same condition. So I check up front and throw `IllegalArgumentException` with the requested size in the message. The check runs before `createCode()`, so a rejected call leaves the previous code in place. A caller that catches the exception then still compares against the image it is showing.

The defaults must come out identical, not just close. At 200x60 both factors are exactly 1f. `Math.round(15f)` is 15, `Math.round(25f)` is 25, 35 and 15 likewise. The font is `40 * 1f`, which `setTextSize` treats the same as the int 40 it gets today. The stroke is `max(1f, 2f)`, so 2. The sequence of `random` calls is also unchanged: the same bounds in the same order, with the line coordinates drawn from `nextInt(width)` and `nextInt(height)`, which equal 200 and 60. So a default image is statistically the same as today's, and the code length and character set are untouched.

A worked example at 400x120: both factors are 2. The font is 80. Each character advances 30 plus `nextInt(50)`, so 30 to 79 px, and the fourth character lands between x 120 and 316, inside 400. Baselines are 70 plus `nextInt(30)`, so 70 to 99 within 120. The stroke is 4. Today that request cannot be made at all; the only option is doubling the 200x60 image, with the blur described above.

A lopsided example at 100x60: `scaleX` is 0.5 and `scaleY` is 1, so the font uses 0.5 and is 20. The left base is `Math.round(7.5f)`, which is 8. The range is `Math.round(12.5f)`, which is 13, so steps are 8 to 20 and the fourth character sits between x 32 and 80, within 100. The baselines stay at 35 to 49 because the height is unchanged, and a 20 px font fits comfortably above them. The stroke is `max(1, 1)`, so 1. If the font had followed `scaleY`, 40 px glyphs stepping about 8 to 20 px apart would overlap into an unreadable smear. That is the reason for taking the minimum.

The comments in the loop state the 15 to 39 px step, the 60 to 156 landing range and the 35 to 49 baseline as plain facts. They hold only at the default size now, so I reword them to say so and add that other sizes scale these values with the width or height. The file header says the string is drawn on a 200x60 bitmap, and that also needs to mention the requested size. The Javadoc of the no-argument method gets a note that it produces the default size. The new overload gets its own short Chinese Javadoc, matching the file's existing comment style.

What stays as it is: `getCode()` still returns the last generated string whichever overload made it, and is still null before any call. `createCode`, `randomColor` and `randomTextStyle` do not change. The `paddingLeft` reset and the accumulation across characters work the same, only with scaled steps. The Espresso-style account test reads `getCode()` after the activity has built its image, and it is unaffected.

Tests should pin down a few things. `createBitmap()` returns a 200x60 bitmap and sets a four-character code. `createBitmap(400, 120)` returns a 400x120 bitmap and updates `getCode()`. A very small size such as 1x1 completes without an exception, which exercises the range clamps. `createBitmap(0, 60)` and `createBitmap(200, -1)` throw `IllegalArgumentException`. After such a failed call, `getCode()` still returns the code from the previous successful call.

@@ -1,6 +1,7 @@
 /*
- * Generates an image captcha: a random string from CHARS drawn on a 200x60 white bitmap with
- * per-character colour, boldness, skew and position, plus three noise lines. createBitmap both
+ * Generates an image captcha: a random string from CHARS drawn on a white bitmap, 200x60 by
+ * default or any requested size with the layout scaled to fit, with per-character colour,
+ * boldness, skew and position, plus three noise lines. createBitmap both
  * creates the string and draws it, so it must run before getCode, which returns that string for
  * checking the user's input. All callers share one instance from getInstance, so a later
  * createBitmap replaces the code an earlier caller would check against.
@@ -36,6 +37,8 @@
 	private static final int CODE_LENGTH = 4;
 	private static final int FONT_SIZE = 40;
 	private static final int LINE_NUMBER = 3;
+	private static final float LINE_STROKE_WIDTH = 2f;
+	// 默认尺寸; 下面的字号和边距都是按这个尺寸调的, 其他尺寸按比例缩放
 	private static final int WIDTH = 200;
 	private static final int HEIGHT = 60;
 	private static final int BASE_PADDING_LEFT = 15, RANGE_PADDING_LEFT = 25;
@@ -46,32 +49,52 @@
 	private final Random random = new Random();
 
 	/**
-	 * 生成新的验证码并返回其图片
+	 * 生成新的验证码并返回其图片 (默认尺寸 200x60)
 	 */
 	public Bitmap createBitmap() {
+		return createBitmap(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * 生成新的验证码并按指定尺寸返回其图片, 字号/边距/干扰线按比例缩放
+	 */
+	public Bitmap createBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+		}
+		// Layout constants are tuned for WIDTH x HEIGHT; scale them to the requested size.
+		float scaleX = width / (float) WIDTH;
+		float scaleY = height / (float) HEIGHT;
+		// 字号和线宽按较小的比例缩放, 避免窄图或矮图里字符越界
+		float scale = Math.min(scaleX, scaleY);
+		int baseLeft = Math.round(BASE_PADDING_LEFT * scaleX);
+		int rangeLeft = Math.max(1, Math.round(RANGE_PADDING_LEFT * scaleX));
+		int baseTop = Math.round(BASE_PADDING_TOP * scaleY);
+		int rangeTop = Math.max(1, Math.round(RANGE_PADDING_TOP * scaleY));
 		// Reset per bitmap because the x position accumulates across characters.
 		paddingLeft = 0;
-		Bitmap bp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
 		code = createCode();
 		c.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(FONT_SIZE);
+		paint.setTextSize(FONT_SIZE * scale);
 		for (int i = 0; i < code.length(); i++) {
 			randomTextStyle(paint);
-			// Each character moves 15 to 39 px right, so the fourth lands between x 60 and 156,
-			// inside the 200 px width.
-			paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-			// Baseline y is picked fresh each time, 35 to 49 within the 60 px height.
-			paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+			// At the default size each character moves 15 to 39 px right, so the fourth lands
+			// between x 60 and 156, inside the 200 px width; other sizes scale with the width.
+			paddingLeft += baseLeft + random.nextInt(rangeLeft);
+			// Baseline y is picked fresh each time, 35 to 49 within the 60 px height at the
+			// default size; other sizes scale with the height.
+			paddingTop = baseTop + random.nextInt(rangeTop);
 			c.drawText(String.valueOf(code.charAt(i)), paddingLeft, paddingTop, paint);
 		}
 		// 干扰线
 		for (int i = 0; i < LINE_NUMBER; i++) {
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(Math.max(1f, LINE_STROKE_WIDTH * scale));
 			paint.setColor(randomColor());
-			c.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT),
+			c.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height),
 					paint);
 		}
 		return bp;
